The account sync test can pass even when a restore never reports success, because the success message from the earlier backup may still be on screen and satisfies the same check. The test should accept only a message that the restore itself produced, so that a restore with broken feedback is caught.

The test waits for "Sync Successful" after the backup, clears the subscriptions of user 7, clicks "Restore Data" on the same root and then waits for two things: the set equals setOf(1), and the dump contains "Sync Successful". The first condition is sound, because the set has just been cleared. The second is weak, because the backup has already put that exact text on this root and nothing checks that it is gone before the restore starts. If the text remains, the second condition is true before the click.

Take a restore that brings back setOf(1) but shows an error, or nothing, somewhere beside the old message. Under the present lines the set matches, the backup's text matches, and the test passes. On a root that has not yet shown the message, the same restore leaves the text condition false, so the wait does not succeed. A restore that does nothing leaves the set empty and fails in both cases.

I want the restore to run on a settings screen opened anew, with an assertion that "Sync Successful" is absent just before the click. Waiting for the old message to vanish after the click is the obvious alternative, but it relies on an intermediate state that may be too short to observe, or may not exist at all. Merely dropping the text condition would loosen the test. Opening the screen again probably gives it fresh state; if the message is kept somewhere longer lived, the absence assertion fails openly instead of letting the old text count. That a second open works within one test still has to be checked when it runs.

The safe call in subscriptions[7]?.clear() also does nothing if the entry is missing, so I pin the set as empty before the restore. The final wait then keeps both of its conditions, but reads the text from the reopened root. The backup half stays as it is, including its check that the stored backup is setOf(1).

@@ -2,6 +2,7 @@
 
 import androidx.media3.exoplayer.scheduler.Requirements
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,7 +60,16 @@
         assertEquals(setOf(1), backend.catalog.backups[7]?.first)
 
         backend.catalog.subscriptions[7]?.clear()
-        assertTrue(root.click("Restore Data"))
-        awaitMainLooper({ "the restore:\n" + root.dump() }) { backend.catalog.subscriptions[7] == setOf(1) && root.dump().contains("Sync Successful") }
+        assertEquals(emptySet<Int>(), backend.catalog.subscriptions[7])
+
+        // The backup's message may still be on its screen; the restore runs on one opened anew,
+        // so that the message awaited below is the restore's own.
+        val (_, reopened) = open(SettingsScreen)
+        awaitMainLooper({ "the settings again:\n" + reopened.dump() }) { reopened.click("Sync Data") }
+        awaitMainLooper({ "account sync again:\n" + reopened.dump() }) { reopened.dump().contains("Account Sync") && reopened.dump().contains("Restore Data") }
+        assertFalse(reopened.dump(), reopened.dump().contains("Sync Successful"))
+
+        assertTrue(reopened.click("Restore Data"))
+        awaitMainLooper({ "the restore:\n" + reopened.dump() }) { backend.catalog.subscriptions[7] == setOf(1) && reopened.dump().contains("Sync Successful") }
     }
 }
